The drag listener mishandles touch gestures that arrive incomplete. A move with no press before it is measured from zero or from an old press, so the window jumps, and a stray release still writes a position to the config. A cancelled drag leaves the window wherever it had got to, without saving that position. Events that belong to no press should change nothing and be reported as not handled. A cancelled gesture should put the window back where the press found it, leave the config alone and be reported as handled. Complete taps and drags must behave as now.

The listener is written for the tidy sequence of press, some moves and a release. The down case copies the window's x and y and the finger's raw position into the start fields, and every move computes from that snapshot. Nothing records whether the snapshot belongs to the gesture in progress. The class comment even admits the consequence: a move with no prior down uses the zero defaults of the start fields. That describes a fault more than a feature, because the result is a window position nobody asked for.

A concrete case shows it. Take a fresh listener on a window whose layoutParams.x is 40, and let a move arrive with a raw x of 300. Today x becomes initialX minus the travel, with both start values at zero, so 0 - (300 - 0) = -300, and window.setAttributes applies it at once. The window leaps by 340 although the finger may hardly have moved. With the new guard the same event returns false before the switch, x stays 40 and setAttributes is not called.

After an earlier gesture the fault is subtler, since the start fields hold that gesture's values and not zeros. A stray move then measures its travel from a press that is long over. Checking the start fields for zero would therefore not be a sound test, quite apart from zero being a perfectly legal window position. I need an explicit record that a press has been seen and has not ended yet, so I keep a boolean, gestureActive, which the down case sets and which the release and the cancel clear.

The release has the same hole with a longer-lasting effect. The up case passes layoutParams.y and layoutParams.x to the config after taps and drags alike, so an up that belongs to no press writes a position as well. Saving a position should be the outcome of a gesture that this listener actually followed. Once the guard stands in front of the switch, a stray up never reaches those calls.

Cancel is the third gap. ACTION_CANCEL has no case of its own and falls to the default, which returns false and does nothing else. Suppose the press finds x at 40 with the finger at raw x 500, and a move goes to 450: x becomes 40 - (450 - 500) = 90 and the window follows. If the platform then cancels the gesture, the window stays at 90 while the config has been told nothing about it. What the user sees and what is saved then probably disagree until the next completed drag.

There are two reasonable ways to settle that: save the position as a release does, or undo the move. I prefer undoing it. A cancel means that the gesture was taken away from this view, so the user never let go at a chosen spot, and treating it as a release would store an accidental position. Going back to initialX and initialY also needs no config write. In the example x returns to 40. The cancel case returns true, because the listener claimed this gesture at the press and has now dealt with its end.

For moves without a press I also consider taking the first one as a fresh starting point. That would avoid the jump, but it would invent a press position and a press time, and the time matters because the up case works out the length of the press from downTime. A release soon after such a made-up start could pass for a tap. Ignoring the event is simpler and easier to predict, and false is the honest answer, because the listener has done nothing with it.

I put the check once, ahead of the switch, instead of repeating it in each case. Only ACTION_DOWN may pass while no gesture is active. Other actions, such as additional pointers, fall to the default and get false already, so the early return changes nothing for them. A second down without a release in between simply takes a new snapshot, as it does today. The class comment has to change too, since its sentence about zero defaults would no longer be true.

When a cancel follows a press that never moved the window, there is nothing to restore. The restoring method compares the current x and y with the start values and returns early if they match, which spares a needless layout update. Clearing the flag comes before the restore, so a late move or up after the cancel is treated as stray.

Tests should pin down the sequences. A lone move returns false and leaves layoutParams at 40 in the first example; a lone up returns false and stores nothing. Down, move, cancel returns true, ends at the starting x and y, and stores nothing, and a further move after it is ignored. Down, move, up must still save the dragged position, and a new down after a cancel must start a normal drag.

@@ -2,8 +2,9 @@
  * Lets the user drag a floating window by touch and opens the caller id screen on a quick tap.
  * Down records where the window and finger started and when. Move shifts the window by the
  * finger's travel and clamps its y. Up tells a tap from a drag and hands the final position to the
- * config. Every move works from the down snapshot, so a move with no prior down uses the zero
- * defaults of the start fields.
+ * config. Cancel puts the window back where the down found it and leaves the config alone. Every
+ * move works from the down snapshot, so move, up and cancel events that belong to no down are
+ * ignored and reported as not handled.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public int initialX;
     public int initialY;
     public Configs configs;
+    /**
+     * True from a down until its up or cancel. The start fields describe the current gesture only
+     * while this is set.
+     */
+    private boolean gestureActive;
 
     /**
      * Display size is read once here, so later changes to the display size do not change the drag
@@ -67,10 +73,37 @@
     }
 
 
+    /**
+     * Moves the window back to where the last down found it.
+     */
+    private void restoreStartPosition() {
+        // A press that never moved the window leaves nothing to undo
+        if (layoutParams.x == initialX && layoutParams.y == initialY) {
+            return;
+        }
+        layoutParams.x = initialX;
+        layoutParams.y = initialY;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Follows one gesture from its down to its up or cancel.
+     *
+     * @return true for the down, move, up and cancel events of a gesture whose down was seen here,
+     * false for everything else
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Without a down the start fields are zero or left over from an earlier gesture, so
+        // nothing sensible can be worked out from them.
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 initialX = layoutParams.x;
                 initialY = layoutParams.y;
                 initialRawX = event.getRawX();
@@ -102,6 +135,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The release ends the gesture; events after it need a new down.
+                gestureActive = false;
+
                 // Runs after taps as well as drags, storing y as a float and x as an int.
                 configs.yFE().GDK((float) layoutParams.y);
                 configs.yFE().u7X(layoutParams.x);
@@ -125,6 +161,14 @@
                 layoutParams.x = initialX - (int) (event.getRawX() - initialRawX);
                 window.setAttributes(layoutParams);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user let go, so the position reached so
+                // far was never chosen: undo it and store nothing.
+                gestureActive = false;
+                restoreStartPosition();
+                return true;
+
             default:
                 return false;
         }
